The animation data marks each clip as looping or not, and the performance clip is required to loop, but nothing uses that flag when posing the model. A performance time beyond the end of the clip freezes the Pianist on its final pose, and a negative time freezes it on the first pose. A caller whose clock keeps running therefore sees the animation stop instead of repeating. Looping clips should wrap such times back into the clip. Times already inside the clip, and clips that do not loop, should behave exactly as they do today.

The per-bone sampler takes the performance clip's track and hands `performanceTime` straight to the key sampler. That sampler clamps anything at or below the first key to the first key and anything at or above the last key to the last key. The doc comment on `submit` states this directly: performanceTime is not wrapped, and times past the last key hold the final pose. At the same time, `Clip` carries a `loop` flag, and the clip loader insists that the performance clip has `loop` set and the accent clip does not. The flag is validated but never read while sampling. A looping clip is therefore treated exactly like a one-shot clip.

The cleanest fix is a small helper that maps a clock time into clip time using the clip's own `loop` and `duration`, called in the per-bone sampler before the key sampler. I could instead wrap with a bare modulo on the performance clock alone. That would hard-code which clip loops, though, and the data already says which one does, so honouring the flag keeps the decision in the animation file. Wrapping inside the key sampler would be the wrong layer, because that method only receives a key list and a time and knows nothing about the clip. Its documented clamping is still what non-looping clips need.

I want times inside the clip to come out exactly as they do today. The helper therefore returns the time unchanged when the clip does not loop, or when the time lies in the closed range from 0 to the duration. The closed upper bound matters. With a plain modulo, exactly 6.40 would become 0 and sample the first key instead of the last, and a caller that already wraps its clock could land on that value. Only times strictly above the duration or below 0 are wrapped. I take `time % duration` and add the duration when the remainder is negative. If rounding in that addition ever gives exactly the duration, the key sampler simply clamps to the last key, which is harmless.

Non-finite times need thought. `Infinity % d` and `NaN % d` are both NaN. Today an infinite time clamps to the last key, so wrapping it would make things worse. The helper passes non-finite times through untouched, and whatever the key sampler does with them now stays the same.

Two examples. With performance time 7.0, the present code returns the last key's pose, which is the one at 6.40. With the helper, 7.0 % 6.40 is about 0.60, so the sampler blends between whichever keys bracket 0.60, just as if the clock had read 0.60. With performance time −0.5, the present code returns the first key. The helper gives −0.5 % 6.40 = −0.5, then adds 6.40 to reach 5.90, and samples the pose at 5.90. A time of 3.2 or exactly 6.40 is returned as is, so both sample the same pose as before.

The accent path also goes through the helper so that every clip is treated uniformly. Because the loader guarantees that the accent clip does not loop, the helper returns `accentTime` unchanged there. The existing `Math.min(..., 1.60)` clamp and the blend windows then behave exactly as before. The early return for accent times below 0 or at or above 1.75 is untouched.

Some comments become false and need mending. The `submit` doc should say that performance time wraps and give the example values, and `Clip` should document what `loop` means for sampling. The key sampler's comment about clamping stays true, because it still clamps whatever clip time it is given. The renderer keeps calling `submit` with the same arguments and gets the same result for any in-range clock.

A test should pin these cases: 7.0 samples the same transform as 7.0 − 6.40; exactly 6.40 still gives the last key rather than the first; −0.5 matches 5.90; an infinite performance time still gives the last key; and accent times such as 0.075, 1.0 and 1.675 give the same blends as before.

@@ -102,6 +102,10 @@
      * normalized.
      */
     record Key(double time, Vector3f translation, Quaternionf rotation) {}
+    /**
+     * When loop is set, sample wraps times below 0 or past duration back into the clip; otherwise
+     * such times clamp to the first or last key.
+     */
     record Clip(double duration, boolean loop, Map<String, java.util.List<Key>> tracks) {}
     record Data(java.util.List<Mesh> meshes, Map<String, Bone> bones, Map<String, Clip> clips) {}
     record Snapshot(Data data, RenderType material, java.util.List<RenderType> rimMaterials) {}
@@ -125,7 +129,8 @@
     static Snapshot snapshot() { return current; }
 
     /**
-     * performanceTime is not wrapped here: times past the last key hold the final pose. A negative
+     * performanceTime wraps because the performance clip loops: 7.0 samples the pose at about 0.60
+     * and -0.5 the pose at 5.90, while times from 0 to 6.40 are used as given. A negative
      * accentTime, or one of 1.75 or more, leaves only the performance clip in effect.
      */
     static void submit(
@@ -199,12 +204,26 @@
      * 0.15 = 0.5 back toward performance.
      */
     private static Transform sample(Data data, String bone, double performanceTime, double accentTime) {
-        Transform performance = sample(data.clips().get("performance").tracks().get(bone), performanceTime);
+        Clip performanceClip = data.clips().get("performance");
+        Transform performance = sample(performanceClip.tracks().get(bone), clipTime(performanceClip, performanceTime));
         if (accentTime < 0.0 || accentTime >= 1.75) return performance;
-        Transform accent = sample(data.clips().get("accent").tracks().get(bone), Math.min(accentTime, 1.60));
+        // The accent clip never loops, so clipTime hands accentTime back unchanged.
+        Clip accentClip = data.clips().get("accent");
+        Transform accent = sample(accentClip.tracks().get(bone), Math.min(clipTime(accentClip, accentTime), 1.60));
         if (accentTime < BLEND_SECONDS) return blend(performance, accent, accentTime / BLEND_SECONDS);
         if (accentTime > 1.60) return blend(accent, performance, (accentTime - 1.60) / BLEND_SECONDS);
         return accent;
+    }
+
+    /**
+     * Maps a clock time into a looping clip by wrapping it modulo the duration. Times from 0 to the
+     * duration inclusive, non-finite times and every time of a clip that does not loop come back
+     * unchanged, so exactly the duration still samples the last key.
+     */
+    private static double clipTime(Clip clip, double time) {
+        if (!clip.loop() || !Double.isFinite(time) || (time >= 0.0 && time <= clip.duration())) return time;
+        double wrapped = time % clip.duration();
+        return wrapped < 0.0 ? wrapped + clip.duration() : wrapped;
     }
 
     /**
